If loading a preference store fails inside PrefHolder initialization (for example because the stored file cannot be read, or the app context is unavailable), the holder's latch is never opened. Any thread that then asks for those prefs while initialization counts as in progress blocks for the full one-minute timeout, only to get null and a misleading "timeout" message. On the main thread that is a long freeze for nothing. A failed initialization should still release waiters at once, so they get null straight away. The failure should still reach whoever ran the initialization, and a later attempt should be able to retry the load.

PrefHolder.initialize does three things in sequence. It looks up or builds a PrefStore for the holder's fileName under the lock on the shared instances map. It stores the result in pref.prefs. Finally it calls initLatch.countDown(). awaitPrefs is the other half of the protocol. When prefs is still null and the owner's initState equals INIT_STATE_INITIALIZING, it calls initLatch.await(1, TimeUnit.MINUTES). On a timeout it throws an InterruptedException, logs "Timeout waiting for SharedPreferences to initialize." and returns null. Otherwise it returns pref.prefs.

The weakness is that countDown is only the last statement of a straight-line body. Several calls in that body can throw before it is reached. CoreUtils.getAppContext() may hand back null, and context.getFilesDir() would then fail. p.readFromFile() parses a file on disk that may be truncated or corrupt. p.importPreferences(...) reads another store. If any of these throws, the exception leaves initialize, the latch keeps its count of one, and nothing will ever open it.

A reader that arrives during initialization is then stuck. LazyValue reads sdkPrefs through awaitPrefs, and ValueList reads intPrefs through it twice. Each such caller sees prefs null and initState at INIT_STATE_INITIALIZING, and parks on the latch for a full minute. After that it gets null anyway, together with a message that blames a timeout rather than the failure. Every later reader pays the same minute again, because the latch never changes.

Take an example: readFromFile throws on a damaged ab_pref_int.dat while the owner is initializing. Today a ValueList lookup on the main thread waits sixty seconds on initLatch, then returns null. A second lookup waits another sixty seconds. With the fix, initialize still throws to its caller, but the latch is already open. Both lookups find await returning true immediately and return pref.prefs, which is null. The null result is what they would have received anyway, just without the wait. The successful path is unchanged: with a readable file, prefs is assigned, the latch opens, and waiters receive the loaded store.

The fix is to put the body of initialize inside a try block and move countDown into a finally block. That guarantees the latch opens however the method exits. The assignment pref.prefs = p stays inside the try, ahead of the finally. So on success a waiter woken by countDown still reads the new store, which keeps the ordering guarantee the existing comment describes. On failure prefs keeps whatever value it had, null on a first attempt, and awaitPrefs returns that.

I considered catching the exception inside initialize and falling back to an empty PrefStore. That would hide the failure from whoever drives initialization, and it would publish an empty store into the shared instances map. Every holder with the same fileName would then see empty data for the rest of the process. Once the app later saves settings, this could also overwrite the real file on disk. Letting the exception propagate is safer, and it leaves the decision with the caller.

Letting it propagate also keeps retries possible. instances.put(fileName, p) is not reached if the read or import throws, so a failed load leaves no entry in the map. A later call to initialize builds a fresh PrefStore and tries again. If that succeeds it sets pref.prefs. The latch is already open by then, and counting it down a second time has no effect. Readers that call awaitPrefs after the retry read the non-null prefs directly and never touch the latch.

I also looked at changing awaitPrefs to detect the failure itself, for instance by checking initState again after a shorter wait. The trouble is that initState is owned outside PrefHolder, and nothing in this class moves it past INIT_STATE_INITIALIZING when loading fails. The latch is the one signal that both sides already share, so making it reliable is the smallest correct repair. awaitPrefs needs no logic change. Its doc comment should say that a failed initialization gives null without waiting, and a short note beside the final return should say the same.

Some comments become false with this change and need updating. The file header says initialize loads the store "and then opens a latch"; it should say the latch opens whether or not loading succeeds. The initLatch javadoc says it is "Counted down by initialize after prefs is set"; that now holds only for the success path. The comment above the old countDown moves into the try block beside the prefs assignment. A new comment in the finally block explains why the latch opens there. Nothing visible to callers changes apart from the missing one-minute stall. The method signatures, the log text for a genuine timeout, the cache keys and the .dat and .xml file naming all stay as they are.

A test should initialize a holder whose store cannot load. Two ways to arrange that are a .dat file that readFromFile rejects, or no app context at all. With initState set to INIT_STATE_INITIALIZING, the test should check that awaitPrefs returns null well within the timeout, and that initialize rethrew the original exception. A second case should repair the file and call initialize again. It should then check that awaitPrefs returns the loaded store and that the instances map now holds it. A third case should confirm that a normal load still hands waiters blocked before countDown the same PrefStore instance that ends up in the map.

@@ -1,8 +1,9 @@
 /*
  * Manages three named preference stores and two task queues through one shared instance. Each
- * PrefHolder is filled by initialize, which loads or imports its store and then opens a latch.
- * Readers call awaitPrefs, which blocks on that latch only while the owner's initState says
- * initialization is in progress. Tasks go to a DispatchHolder queue when it takes them; otherwise
+ * PrefHolder is filled by initialize, which loads or imports its store and always opens a latch,
+ * even when loading fails. Readers call awaitPrefs, which blocks on that latch only while the
+ * owner's initState says initialization is in progress; after a failed load they get null at
+ * once. Tasks go to a DispatchHolder queue when it takes them; otherwise
  * they run on a thread chosen from the caller's context. Both post methods report an error while
  * initState still has its starting value.
  */
@@ -98,7 +99,8 @@
     public final String fileName;
     public final AppBrainPrefs owner;
     /**
-     * Counted down by initialize after prefs is set, which wakes any thread blocked in awaitPrefs.
+     * Counted down by initialize when it finishes, whether or not loading succeeded (on success
+     * prefs is set first), which wakes any thread blocked in awaitPrefs.
      */
     public final CountDownLatch initLatch = new CountDownLatch(1);
 
@@ -116,42 +118,48 @@
     public static void initialize(PrefHolder pref) {
       com.appbrain.core.PrefStore p = null;
       String fileName = pref.fileName;
-      Context context = CoreUtils.getAppContext();
-      HashMap instances = com.appbrain.core.PrefStore.instances;
-      synchronized (instances) {
-        p = (com.appbrain.core.PrefStore) instances.get(fileName);
-        if (p == null) {
-          File directory = context.getFilesDir();
-          directory = new File(directory, "ab");
-          directory.mkdirs();
-          String fname = fileName + ".dat";
-          File file = new File(directory, fname);
-          p = new com.appbrain.core.PrefStore(file);
-          // An existing .dat file wins; otherwise the data is imported from the shared-preferences
-          // XML file of the same name, and if neither exists the store starts empty.
-          if (file.exists()) {
-            p.readFromFile();
-          } else {
-            String appDataDir = context.getFilesDir().getParent();
-            directory = new File(appDataDir, "shared_prefs");
-            fname = fileName + ".xml";
-            file = new File(directory, fname);
+      try {
+        Context context = CoreUtils.getAppContext();
+        HashMap instances = com.appbrain.core.PrefStore.instances;
+        synchronized (instances) {
+          p = (com.appbrain.core.PrefStore) instances.get(fileName);
+          if (p == null) {
+            File directory = context.getFilesDir();
+            directory = new File(directory, "ab");
+            directory.mkdirs();
+            String fname = fileName + ".dat";
+            File file = new File(directory, fname);
+            p = new com.appbrain.core.PrefStore(file);
+            // An existing .dat file wins; otherwise the data is imported from the shared-preferences
+            // XML file of the same name, and if neither exists the store starts empty.
             if (file.exists()) {
-              p.importPreferences(context.getSharedPreferences(fileName, 0));
+              p.readFromFile();
+            } else {
+              String appDataDir = context.getFilesDir().getParent();
+              directory = new File(appDataDir, "shared_prefs");
+              fname = fileName + ".xml";
+              file = new File(directory, fname);
+              if (file.exists()) {
+                p.importPreferences(context.getSharedPreferences(fileName, 0));
+              }
             }
+            // Only a successfully loaded store is cached, so a failed load can be retried.
+            instances.put(fileName, p);
           }
-          instances.put(fileName, p);
         }
+        // prefs is assigned before the latch opens, so a waiter woken by countDown reads the new
+        // store.
+        pref.prefs = p;
+      } finally {
+        // The latch opens even when loading throws, so waiters in awaitPrefs return null at once
+        // instead of blocking until their timeout; the exception still reaches the caller.
+        pref.initLatch.countDown();
       }
-      // prefs is assigned before the latch opens, so a waiter woken by countDown reads the new
-      // store.
-      pref.prefs = p;
-      pref.initLatch.countDown();
     }
 
     /**
      * Returns the prefs if they're initialized. If initialization is in progress, waits until it's done. If it wasn't
-     * triggered yet, returns null
+     * triggered yet, or if it failed, returns null
      */
     public static com.appbrain.core.PrefStore awaitPrefs(PrefHolder pref) {
       com.appbrain.core.PrefStore localValue = pref.prefs;
@@ -166,6 +174,7 @@
           VK$$ExternalSyntheticBUOutline0.m$1("Timeout waiting for SharedPreferences to initialize.");
           return null;
         }
+        // Still null here if initialize failed; the latch was opened anyway, so there is no wait.
         return pref.prefs;
       }
       return localValue;
